The eating and drinking history screen gives no feedback while its list is empty. While the request is in flight, when it fails, when the server says there is nothing to show, or when the reply cannot be parsed, the user sees the same blank area. The error listener does nothing, so a failed load can only be retried by leaving the screen and coming back. The screen should say, in place of the list, whether the history is loading, has no records or failed to load. After a failure, tapping that message should load the history again.

Today the fragment inflates its layout in `onCreateView`, then finds `lisvEat` and creates a Volley queue in `initWidget`. Every `onResume` calls `downCurHisData`, which sends a `StringRequest` for type 1. The success listener hands the body to `queryResult`. The error listener's `onErrorResponse` body is empty. `queryResult` only sets an adapter when `status` is "1" and the `res` array is present and non-empty. Every other outcome leaves the list alone: a different status, a missing or empty `res`, or a `JSONException`, which is only logged.

The gap follows from that. The first time the fragment opens, `lisvEat` has no adapter at all. If the request fails, nothing ever sets one and nothing tells the user why. The same happens when the server answers with an empty `res` array: the screen stays blank and looks the same as a slow network. The only way to try again is the next `onResume`, and the user has no reason to know that.

Take `{"status":"1","data":{"res":[]}}` as an example reply. Under the present lines `resJsonArray.length()` is 0, so the adapter branch is skipped and the list shows nothing. Under the new lines the same path sets the hint text to the "no records" message. Because the list has no adapter, that text is what the user sees. For a network error the present code runs an empty `onErrorResponse` and the screen stays blank. The new code shows the failure text, and a tap on it calls `downCurHisData` again.

The platform already has a mechanism for this: `AdapterView.setEmptyView`. It shows the given view, and hides the list, whenever the adapter is null or empty, and reverses that as soon as the adapter has rows. That suits this screen, because `queryResult` deliberately keeps the rows it showed before when a later parse finds nothing. An empty view is only visible when there are no rows. So a hint such as "load failed" can never hide history already on screen, and the existing choice to keep old rows stays as it is.

The hint has to live in the view hierarchy to be shown. I could add a text view to the layout file, but the change should stay within this class. So I create a `TextView` in `initWidget`, centre its text with `Gravity.CENTER`, and add it to the list's parent with match-parent layout params. That parent is probably a `ViewGroup`, as it almost always is. I still check `lisvEat.getParent() instanceof ViewGroup` before adding the view and calling `setEmptyView`. If the check fails, the hint is never attached, its text changes are harmless, and the screen behaves exactly as it does now.

A plain `ViewGroup.LayoutParams` is fine here. A parent whose own params class differs generates its own from these when the view is added. When the list is hidden by the empty-view logic, a match-parent hint takes its place. When the list has rows, the hint is gone and takes no space.

`onCreateView` can run again when the fragment's view is recreated, for example when it is paged out and back in. Each run inflates a fresh `mView` and calls `initWidget`, so a new hint is created and attached to the new hierarchy. Nothing from the old view is reused, so there is no risk of adding one view to two parents.

I keep the state in one small helper, `showHint(String, boolean)`. It stores whether the current state is a failure and sets the text. A null check on the hint covers the window where a response arrives before the view exists. The three texts are constants next to the other fields. They are Chinese literals, matching the comments and log texts already in the class, because I do not want to depend on string resources that may not exist.

The failure flag is what makes the tap safe. The click listener only calls `downCurHisData` while `loadFailed` is true. `downCurHisData` first switches the hint back to the loading text, which clears the flag. A second tap during the retry therefore does nothing, and a tap on "loading" or "no records" does nothing either. This is better than always retrying on tap: a user tapping the "no records" text would otherwise fire requests that will come back just as empty.

Each outcome gets a mapping. Sending the request shows the loading text. A Volley error shows the failure text. Status "1" with a non-empty `res` sets the hint to "no records" and then sets the adapter as before. If every entry was skipped because it lacks `articles`, the new adapter is empty and the hint still reads correctly. Status "1" with a missing or empty `res` also shows "no records". Any other status, including a missing one, since `optString` gives "" there, is treated as a failed load. A `JSONException` is treated the same way. Treating a non-"1" status as failure is a judgement call. The code already refuses to parse such replies, so offering a retry is the honest message.

There is one path where the new code can still throw the same way as before. `optJSONObject("data")` can return null, and the following `optJSONArray` call would then throw a `NullPointerException` that the `JSONException` catch does not handle. That is existing behaviour and not part of this feature, so I leave it as it is.

Three comments become false or incomplete and need mending. The class header should mention the hint and the tap to retry. The note about a missing or empty `res` keeping previous rows is still true, but should say that with no rows the hint reports no records. The catch comment should say that the hint now reports a failure. The comment on the success listener running on the main thread remains accurate, and it matters now because `showHint` touches a view.

No caller is affected. The host activity only constructs the fragment and adds it to its list. No field, method name or request URL changes, and the rows and adapter behave as before when there is data.

A test should pin down a few things. With no adapter and a network error, the hint is visible, shows the failure text, and a click issues a new request. With an empty `res`, the hint shows the "no records" text and a click sends nothing. With `{"status":"0"}` or malformed JSON, the failure text appears. After a successful load with rows, a later reply with an empty `res` leaves the rows visible and the hint hidden.

@@ -3,7 +3,9 @@
  * fetches it with Volley. For every entry, queryResult copies add_date and the id of each object
  * in the entry's articles array into a SerHisEatObj, then gives the rows to a new
  * SerHisEatAdapter. initWidget, called from onCreateView, sets up the context, list view and
- * request queue before the request is sent.
+ * request queue before the request is sent. While the list has no rows, a hint in its place says
+ * whether the history is loading, has no records or failed to load; tapping it after a failure
+ * sends the request again.
  */
 package com.syvevik.zmt_v001.activity;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -49,6 +53,16 @@
 	
 	private RequestQueue requestQueue;//消息请求队列
 	
+	//列表为空时的提示
+	private TextView tvEatHint;
+	private static final String HINT_LOADING="正在加载...";
+	private static final String HINT_EMPTY="暂无饮食饮水记录";
+	private static final String HINT_FAILED="加载失败，点击重试";
+	/**
+	 * True while the hint shows the failure text; only then does a tap on it send the request again.
+	 */
+	private boolean loadFailed=false;
+	
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -80,6 +94,27 @@
 		//饮食饮水曲线图历史
 		lisvEat=(ListView)mView.findViewById(R.id.lisv_service_eathis);
 		
+		//列表为空时显示的提示，加载中、无记录、加载失败各不相同
+		tvEatHint=new TextView(mContext);
+		tvEatHint.setGravity(Gravity.CENTER);
+		tvEatHint.setText(HINT_LOADING);
+		tvEatHint.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					downCurHisData();
+				}
+			}
+		});
+		// The hint is the list's empty view, so it only shows while the list has no rows.
+		if (lisvEat.getParent() instanceof ViewGroup) {
+			((ViewGroup)lisvEat.getParent()).addView(tvEatHint,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+			lisvEat.setEmptyView(tvEatHint);
+		}
+		
 		requestQueue=Volley.newRequestQueue(mContext);
 	}
 	
@@ -87,6 +122,7 @@
 		private void downCurHisData() {
 			// Type 1 selects the eating history URL. The listener runs on the main thread, where
 			// queryResult updates the list view.
+			showHint(HINT_LOADING, false);
 			StringRequest stringRequest=new StringRequest(
 					GetImpleUrl.getServiceHisData(mContext, 1),
 					new Response.Listener<String>() {
@@ -101,6 +137,7 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							showHint(HINT_FAILED, true);
 						}
 					});
 			
@@ -119,7 +156,8 @@
 				if (tmpJsonObject.optString("status").equals("1")) {
 					JSONArray resJsonArray=tmpJsonObject.optJSONObject("data").optJSONArray("res");
 					// Here, unlike the body history, a missing or empty res array skips setting
-					// the adapter, so the list keeps the rows it showed before.
+					// the adapter, so the list keeps the rows it showed before; with no rows the
+					// hint says there are no records.
 					if (resJsonArray!=null && resJsonArray.length()!=0) {
 						for (int i=0;i<resJsonArray.length();i++) {
 							JSONObject bJson=resJsonArray.optJSONObject(i);
@@ -145,20 +183,40 @@
 						serHisEatAdapter=new SerHisEatAdapter(mContext, serEatList);
 						// A new adapter is built on every successful parse rather than updating
 						// the old one.
+						// Shown only if every entry was skipped and the new adapter is empty.
+						showHint(HINT_EMPTY, false);
 						lisvEat.setAdapter(serHisEatAdapter);
+					} else {
+						showHint(HINT_EMPTY, false);
 					}
 					
-				} 
+				} else {
+					// Replies with any other status are not parsed, so they count as a failed load.
+					showHint(HINT_FAILED, true);
+				}
 				
 			} catch (JSONException e) {
-				// Invalid JSON is only logged and leaves the current adapter in place.
+				// Invalid JSON is logged and leaves the current adapter in place; the hint reports
+				// a failure.
 				Log.e(TAG, e.toString());
+				showHint(HINT_FAILED, true);
 			}
 			
 		}
 
 	
 	
+
+	/**
+	 * Sets the text of the hint shown while the list has no rows. The hint is only visible when
+	 * the adapter is missing or empty, so rows already on screen are never hidden by it.
+	 */
+	private void showHint(String text, boolean failed) {
+		loadFailed=failed;
+		if (tvEatHint!=null) {
+			tvEatHint.setText(text);
+		}
+	}
 
 	@Override
 	public void onStart() {
